The user consumption screen does not cope well with incomplete users. A missing name leaves an empty name line above the email, and a missing email still gets its own visible, empty line. The edit dialog never says whose slot is being changed, and for an assigned slot without a user it opens with a title and nothing to pick.

Show the email in place of a blank name, never show the same text twice or an empty line, and ignore stray spaces around both. Name the user in the dialog title, and offer Edit only when there is something to choose.

The header of this screen has one job, which is to say who holds the slot. For a user with both a name and an email it does that. For a user with only one of them it shows a gap, because setName and setEmail both turn null into an empty string and hand that to the text view. That keeps null out of setText but does nothing for the person reading the screen.

The email case is the more explicit of the two. After setName and setEmail have run, the branch for a present user sets tvUserEmail to VISIBLE whatever the email was. A user without an email therefore gets a visible line with no text in it, which probably still takes up the height of one line of text. The name line has the same weakness: setName only sets text and never touches visibility.

Two users show the difference. Take a user whose name is null and whose email is "e1". Today tvUserName receives "" and tvUserEmail receives "e1", so the prominent line is blank and the only useful detail sits under it. With the new lines getDisplayName finds the name empty and returns "e1", so the name line reads "e1". setEmail then sees that its own text equals the display name, passes "" to showLine, and the email line is GONE.

Now take a user whose name is "n1" and whose email is null. Today the name line reads "n1" and the email line is visible with empty text. Under the new lines the name line still reads "n1", trimmed turns the null email into "", and showLine hides the email line. A user with name "n1" and email "e1" sees both lines exactly as before, which is the ordinary case and the one I most want to leave alone.

I prefer falling back to the email over simply hiding a blank name. Hiding alone would close the gap, but it would leave the secondary line carrying the identity of the user. The email is the best identifier left in that situation, so it belongs where the name would be. Another option is a generic label such as "unknown user", but that needs a new translated string and tells the reader less than the email does.

The comparison in setEmail covers a second case for free. If a user's name happens to be the same text as the email, the two lines repeat each other today. Comparing the email with the display name drops the second line there too, so I need no separate flag to record that the fallback took place. The comparison is exact, so a name that differs from the email only in letter case still shows both lines, and I am content with that.

Whitespace matters because a name of "  " is not null and not empty, yet it looks just as blank on screen. I trim both values before deciding anything, so such a name also falls back to the email. The visible consequence is that " n1 " is shown as "n1". This touches only what is displayed, since the user object itself is never modified, and the callbacks go on receiving whatever the item holds.

If both values are blank, getDisplayName returns "" and both lines are hidden, leaving the picture by itself. I considered using the unassigned label there, but that would be wrong: the slot does have a user, and the reader might conclude that it is free. Showing nothing is more honest than showing a false state. The image is still loaded and set visible exactly as it is now.

Visibility has to be decided in one place. If the unconditional VISIBLE on tvUserEmail stayed after setEmail, it would undo the hiding immediately. So that call goes, and setName and setEmail each own their line through showLine, which sets the text and the visibility together. showLine also sets VISIBLE when there is text, so a line is never left hidden by an earlier state.

The edit dialog has a related gap. Its title is only the edit_user text, so once it is open nothing in it says which user a choice would affect, and removal is among the choices the class comment describes. I want the title to carry the same display name as the header, so the two cannot disagree. For the user with email "e1" and no name, the title becomes the edit_user text followed by ": e1". For an unassigned slot, or a user with no usable details, it stays the plain edit_user text, because there is nobody to name.

The title is the right spot for the name because of how AlertDialog works: a message and an item list compete for the same content area, so setMessage next to setItems is not a reliable pair. Joining the two parts with a colon in code is less flexible for translators than a format string would be. It does reuse the already translated title, though, and a formatted resource can replace it later without touching the logic. A long name may be shortened by the dialog, which I accept.

Then there is the slot that counts as assigned but has no user. getSlotActions returns null for it, and the dialog passes that straight to setItems. The platform builder accepts a null array and simply builds no list, so the result is a dialog with a title and nothing to choose. I could return early from createDialogPopupActions, but then Edit would look tappable and do nothing. It is clearer not to offer the control at all, and asking getSlotActions itself keeps that decision tied to the list the dialog would show.

I use INVISIBLE rather than GONE for the edit control. The title or the back arrow may be positioned relative to it, and how the layout arranges them still has to be checked; keeping the space reserved is safe either way. An invisible view receives no taps, so the click listener can stay attached. The check runs once during setup, which probably suffices, since the manage users screen puts the item into the arguments of a new fragment and registers its listener on that instance. Neither the argument key nor the listener changes, so that caller needs no adjustment.

A test should pin down the header for five users: both details, name only, email only, neither, and a name of only spaces with an email. For each it should check the text and the visibility of both lines, because a check on text alone would pass with an empty line still showing. It should also confirm that Edit is invisible for an assigned slot without a user and visible for an unassigned slot and for one with a user, and that the dialog title names the user only in the last case. The two comments that describe the dialog and the missing action list need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * it is unassigned, plus one consumption row for each benefit. preGUI reads the item from the
  * fragment arguments, and GUI builds every view from it. The back arrow and the edit dialog only
  * report to an OnCallbackListener, which the host registers through setCallbackListener; without
- * one, neither action does anything. The edit dialog lists the actions that fit the slot's state,
- * and the chosen position is mapped to assign, remove or replace.
+ * one, neither action does anything. The edit dialog names the slot's user where it can and lists
+ * the actions that fit the slot's state, and the chosen position is mapped to assign, remove or
+ * replace. A slot with no action to offer shows no edit control.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_user_consumption;
 
@@ -112,6 +113,10 @@
            }
         });
         tvEdit.setOnClickListener(view -> createDialogPopupActions(manageUserItem));
+        // With no action to offer, the edit control is hidden; INVISIBLE keeps its space, so the
+        // views around it stay where they are.
+        boolean hasActions = getSlotActions(manageUserItem) != null;
+        tvEdit.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setUserInfo() {
@@ -133,30 +138,50 @@
                 // The image is loaded from the user's URL, with the placeholder drawable passed
                 // alongside it.
                 ImageHandler.loadImage(user.getImageUrl(), R.drawable.small_profile_placeholder, ivUserImage);
+                ivUserImage.setVisibility(View.VISIBLE);
+                // setName and setEmail each decide whether their own line is visible.
                 setName(user);
                 setEmail(user);
-                ivUserImage.setVisibility(View.VISIBLE);
-                tvUserEmail.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void setEmail(SubscriptionUser user) {
-        String email = user.getEmail();
-        // A null email is shown as empty text rather than passed to setText; setName does the same
-        // for the name.
-        if (email == null) {
+        String email = trimmed(user.getEmail());
+        // The email gets its own line only when the name line does not already show the same text.
+        if (email.equals(getDisplayName(user))) {
             email = "";
         }
-        tvUserEmail.setText(email);
+        showLine(tvUserEmail, email);
     }
 
     private void setName(SubscriptionUser user) {
-        String name = user.getName();
-        if (name == null) {
-            name = "";
-        }
-        tvUserName.setText(name);
+        showLine(tvUserName, getDisplayName(user));
+    }
+
+    /**
+     * Shows the text on the given line, or hides the line when there is no text, so that the header
+     * never contains an empty row.
+     */
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text that identifies the user on this screen: the name, or the email when the name is
+     * blank. It is empty when both are blank.
+     */
+    private String getDisplayName(SubscriptionUser user) {
+        String name = trimmed(user.getName());
+        if (name.isEmpty()) {
+            return trimmed(user.getEmail());
+        }
+        return name;
+    }
+
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void setQuotas() {
@@ -181,11 +206,26 @@
         }
     }
 
+    /**
+     * The dialog title names the slot's user in the same way as the header; with nobody to name, it
+     * is the plain title.
+     */
+    private String getDialogTitle(SubscriptionManageUserItem manageUserItem) {
+        String title = getString(R.string.edit_user);
+        SubscriptionUser user = manageUserItem.getUser();
+        if (manageUserItem.isNotAssigned() || user == null) {
+            return title;
+        }
+
+        String displayName = getDisplayName(user);
+        return displayName.isEmpty() ? title : title + ": " + displayName;
+    }
+
     private void createDialogPopupActions(SubscriptionManageUserItem manageUserItem) {
         String[] actions = getSlotActions(manageUserItem);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-        builder.setTitle(getString(R.string.edit_user));
+        builder.setTitle(getDialogTitle(manageUserItem));
         builder.setItems(actions, (dialog, position) -> {
             // Without a listener, picking an item does nothing beyond the usual dismissal of the
             // AlertDialog.
@@ -224,7 +264,8 @@
             };
         }
 
-        // This is reached only for an assigned slot with no user; that slot gets no action list.
+        // This is reached only for an assigned slot with no user; that slot gets no action list, so
+        // setupViews hides the edit control.
         return null;
     }
 
